Once the today header shows another day, the only way back is to tap the day arrows one step at a time, which is tedious after browsing several days away. Tapping the date label should return the list to the current day when the header shows a different one, and be counted in statistics as "sodien_today". When today is already shown, the label should stay inert.

Navigation in this header moves by one day per tap. The previous-day handler posts a DateChangedEvent carrying tsYesterday and then sends the "prev" statistic, and the next arrow is labelled from tsTomorrow. Nothing posts an event for the current day itself, so the way back costs as many taps as the way out. The header already knows whether it is showing today, because the condition that hides the next arrow calls DateFormatKt.isToday on tsToday multiplied by 1000. What is missing is an action that uses that answer.

I want todayText to be the target. It already displays the date, so it needs no new view or string, and the constructor stays as it is, which matters because TodayHeaderItem builds this holder. Overloading an arrow, for instance with a long press, would be harder to discover, and the next arrow is hidden for ordinary users in some states anyway. I will store the isToday result in a local value, so the label and the arrow act on the same answer within one bind. The arrow's rule stays the same: hidden only when today is shown and isAdmin is false.

The field name tsToday is a trap here: it is the timestamp of the day being shown, so posting it would merely reload that day. The real current time has to come from the system clock, divided by 1000 because the event carries seconds. Reading it inside the click handler rather than during binding keeps the target right if midnight passes while a past day is on screen. Suppose tsToday is 1699660800 and the clock reads 1699960000123 milliseconds, three calendar days later in UTC. Today the user needs three taps on the next arrow; with the shortcut, one tap on the date posts 1699960000. That value falls in the middle of a day, so it still has to be checked that DateChangedEvent subscribers accept any second of the day and not only the values the server supplies.

Recycling is the other edge case. A holder bound to a past day can later be bound to today, so the today branch has to remove the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable must be set to false afterwards, or the label would keep swallowing touches and be announced as clickable.

The new tap reports through sendStatistics with "today", giving the keyword "sodien_today" beside the two existing ones, and the comment listing the possible keywords has to say so. The statistics backend probably takes any keyword, but that is worth confirming. A test should bind a past day and check that tapping the label posts one event with the current time in seconds, then rebind the same holder to today and check that the label is not clickable. It should also bind today with isAdmin true and false to pin down the arrow's visibility.

@@ -105,8 +105,21 @@
             cikaTimeView.visibility = View.INVISIBLE
         }
 
+        // tsToday is the day this header shows, which is not always the current day.
+        val showsToday = DateFormatKt.isToday(item.info.tsToday!!.toInt().toLong() * 1000)
+
+        // On any other day, past or future, the date label is a shortcut back to the current day.
+        if (showsToday) {
+            // The holder may have been bound to another day before, so its listener is removed.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            todayText.setOnClickListener(null)
+            todayText.isClickable = false
+        } else {
+            todayText.setOnClickListener { onTodayClick(this@TodayHeaderHolder, it) }
+        }
+
         // Show the navigation arrows
-        if (DateFormatKt.isToday(item.info.tsToday!!.toInt().toLong() * 1000) && !item.info.isAdmin) {
+        if (showsToday && !item.info.isAdmin) {
             // The next-day arrow is hidden only when the header shows today and the user is not an
             // admin. Admins, and any past day, get a next arrow labelled with tsTomorrow.
             arrowRightView.visibility = View.INVISIBLE
@@ -141,9 +154,18 @@
         closure.sendStatistics("prev")
     }
 
+    private fun onTodayClick(closure: TodayHeaderHolder, v: View?) {
+        // The item only knows the days around the one it shows, so the current day comes from the
+        // clock. It is read at tap time, so it is still right if midnight has passed since binding.
+        val nowSeconds = (System.currentTimeMillis() / 1000).toInt()
+        EventBus.getDefault().post(DateChangedEvent(nowSeconds))
+        closure.sendStatistics("today")
+    }
+
     fun sendStatistics(type: String) {
         val trackstat = TrackStats()
-        // The keyword is "sodien_" plus the direction, giving "sodien_next" or "sodien_prev".
+        // The keyword is "sodien_" plus the type, giving "sodien_next", "sodien_prev" or
+        // "sodien_today".
         trackstat.kw = "sodien_" + type
         App.getInstance().call(trackstat)
     }
